The fall check in the PPG device session test shows only that a jolt is reported. It hands in one batch that already contains the jolt and waits for any fall, so a detector that raised a fall for every batch of motion would pass too. The test should also show that a device lying still raises no fall while the measurement runs, and then that a jolt in the motion that follows does. False alarms matter to anyone relying on fall detection, and at present nothing in this check would catch them.

The fall part of this test builds one array of 60 accelerometer samples, hands it to the device's callback and waits up to 10 s for something in the falls queue. The third axis reads 1000 everywhere except at index 45, where it reads 4000. The comment says that a 4 g jolt among samples at rest is a fall, but the only assertion on the fall afterwards is that the polled value is not null. That pins down that a fall arrives, not that the jolt is what causes it.

The gap is easy to see with a bad detector in mind. If the engine reported a fall for the very first sample, timestamp 1000 and axes 0, 0, 1000, the present lines would still poll a non-null value and pass. The resting samples in the batch look like a control, yet they share a batch with the jolt and nothing is checked between them. A control only works if it is delivered and judged on its own.

So I want two deliveries. First comes a batch with every sample at rest, followed by a poll of the falls queue that must return null. Then comes a batch with the jolt, followed by the existing 10 s wait, which stays as it is. With the same imaginary detector, the first batch puts a fall in the queue, the null assertion fails, and its message says that samples at rest are no fall. With a sound detector the first poll comes back empty and the second batch gives the fall the test already expects.

I could look more closely at the FallDetectionData that arrives, for instance at its time, and tie it to the jolt that way. That would rest on what the class offers, which I would have to check, and it would still say nothing about a quiet period. I could also put the quiet case in a test of its own, but that means wiring engines, runner, callbacks and session a second time for one assertion. The session here is already processing, so the cheapest honest place for the control is right before the jolt.

Timestamps need care, because both batches go to the same running engine. At 30 samples a second, 60 samples starting at 1000 end at 1000 + 59 / 30, about 1001.97. Starting the second batch at 1002 makes it the next sample in an unbroken series, with no repeated or backward time. The jolt at index 45 then falls at 1003.5 instead of 1001.5, still 1.5 s into its own batch and now with 3.5 s of rest before it.

Building the array twice inline would be clumsy, so a small helper takes the start time and the index of the jolt, with -1 meaning that no sample is jolted. Since the index runs from 0 to 59, -1 never matches and all 60 samples read 1000. The helper divides by the sample rate, and the fake device states that same 30.0 in its accelerometer config. I would give the two one shared constant, so that the made-up motion cannot drift from what the config promises. The values passed on keep their types: a double for the time and ints for the axes.

The quiet check has to wait in real time, because the existing polls with timeouts already treat results as arriving asynchronously. An immediate poll would return null before the engine had looked at anything and prove nothing. Two seconds seems a fair price, and it is paid on every successful run. The limit is that a false fall delivered later than that would slip past the null check and could then satisfy the wait for the real one. A longer wait narrows that window without closing it.

What this pins down is the pair: rest alone yields nothing, and rest followed by a reading of four times the resting value yields a fall. I would not assert an exact number of falls after the jolt, since how often the engine reports one event is probably its own choice. I also leave out jolts between 1000 and 4000, because a test there would fix a threshold that nothing in these lines states.

@@ -108,6 +108,15 @@
         @Override public void terminate() { }
     };
     /**
+     * Samples a second of the fake device's accelerometer, both in its config and in the motion
+     * the test makes up for it.
+     */
+    private static final double MOTION_RATE = 30.0;
+    /** What the accelerometer's third axis reads while the device lies still. */
+    private static final int ONE_G = 1000;
+    /** Jolt index that matches no sample, so that the whole batch stays at rest. */
+    private static final int NO_JOLT = -1;
+    /**
      * Robolectric's application, set up again for each test, so permissions granted in one test do
      * not carry into the next.
      */
@@ -335,15 +344,13 @@
         while ((later = listener.vitalSigns.poll(2, TimeUnit.SECONDS)) != null) pulse = later;
         assertNotNull("the pulse rate of the PPG samples reaches the listener", pulse);
 
-        // Fall detection runs beside the measurement: a 4 g jolt among samples at rest is a fall.
-        AccelerometerData[] motion = new AccelerometerData[60];
-        for (int i = 0; i < motion.length; i++) {
-            // 60 samples at 30 Hz span two seconds from the same base time. The third axis reads
-            // 1000 at rest and 4000 at sample 45, which is 1.5 s in and four times the resting
-            // value.
-            motion[i] = new AccelerometerData(1000 + i / 30.0, 0, 0, i == 45 ? 4000 : 1000);
-        }
-        device.listener.onAccelerometer(motion);
+        // Fall detection runs beside the measurement. Two seconds at rest, from the same base time
+        // as the PPG samples, are no fall. The engine answers asynchronously, so the poll gives it
+        // 2 s to raise a false one.
+        device.listener.onAccelerometer(motion(1000, NO_JOLT));
+        assertNull("samples at rest are no fall", listener.falls.poll(2, TimeUnit.SECONDS));
+        // A 4 g jolt in the two seconds that follow is a fall; sample 45 is 1.5 s into them.
+        device.listener.onAccelerometer(motion(1002, 45));
         // Fall results reach the same Listener through the fall detection engine built above.
         FallDetectionData fall = listener.falls.poll(10, TimeUnit.SECONDS);
         assertNotNull("the fall reaches the fall detection listener", fall);
@@ -371,6 +378,19 @@
         }
     }
 
+    /**
+     * Two seconds of motion, the first sample at start, in seconds of the device's clock. The third
+     * axis reads the resting value, except for the sample at index jolt, which reads four times
+     * that; with NO_JOLT every sample is at rest.
+     */
+    private static AccelerometerData[] motion(double start, int jolt) {
+        AccelerometerData[] samples = new AccelerometerData[60];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new AccelerometerData(start + i / MOTION_RATE, 0, 0, i == jolt ? 4 * ONE_G : ONE_G);
+        }
+        return samples;
+    }
+
     /** A connected PPG device whose samples the test hands in. */
     private static class FakeDevice implements PpgDeviceControl {
         /**
@@ -379,7 +399,7 @@
          */
         SessionCallback listener;
         private final PPGSensorConfig ppgConfig;
-        private final AccelerometerConfig accelerometerConfig = new AccelerometerConfig("device_Accelerometer", PPGDeviceType.POLAR, 30.0, 16);
+        private final AccelerometerConfig accelerometerConfig = new AccelerometerConfig("device_Accelerometer", PPGDeviceType.POLAR, MOTION_RATE, 16);
 
         /**
          * PPGSensorConfig's constructor is reached by reflection with setAccessible. It gets 30.0,
